The distributed-task list can show stale data when two loads overlap. A pull-to-refresh, the first load from onCreate and the reload after returning from the new-task or detail screen can all be in flight at once. Whichever response arrives last fills the list, even if it belongs to the older request, so a task that was just created can disappear again. An older request can also hide the spinner or show an error toast while the newer load is still running. Only the most recently started load should update the list, the no-record view and the spinner.

Every load goes through loadTasks. It switches the spinner on, fires ApiRequests.fetchTaskList and adds the returned Disposable to disposableList. Nothing stops a second load from starting while the first is still pending. onCreate starts one. The SwipeRefreshLayout listener starts another on every pull. onActivityResult starts a third whenever a launched screen returns with result code 1002. None of these paths checks whether a request is already running, and the callbacks have no way to tell which load they answer.

The callbacks then act on shared state. onSuccess clears tasks, refills it from data.getList(), sets img_no_record and calls notifyDataSetChanged on the adapter. So the last response to arrive decides what the screen shows, whether or not it belongs to the last request sent. onError turns the spinner off and shows a toast. That happens even if a newer request is still loading, so the user gets an error for data that has already been asked for again.

Here is a concrete case. The user creates a task, NewTaskActivity returns 1002 and a load starts; call it generation 2. A pull started just before, generation 1, is still pending. If generation 2 answers first with five items, the new task among them, and generation 1 answers afterwards with the four items from before, the list ends on four and the new task is gone until the next refresh. If generation 1 fails instead, the spinner turns off and a toast appears while generation 2 is still working.

I want every load to supersede the one before it, in two ways. First, loadTasks keeps the Disposable of the request it starts in a pendingLoad field. The next call disposes that request if it is not already disposed, so the old request is cancelled. Second, I can't be sure how ApiRequests wraps its observer, so disposing may not be enough on its own. Each call therefore also bumps an int loadGeneration and captures the new value in a final local. onSuccess and onError both return straight away if that local no longer matches loadGeneration, touching nothing and showing nothing. Generation 1's four-item response then meets 1 != 2 and is dropped, and generation 2's five items stay on screen.

The code suggests a few other approaches. I could ignore a new load while one is pending. But the reload after a 1002 result exists precisely because the server data has changed, so a response to a request sent before that change cannot be trusted. Dropping the newer request would keep exactly the stale answer. I could dispose the whole of disposableList, but that list is inherited and probably holds other subscriptions. A counter alone would work but would leave the obsolete network call running. Cancelling plus the counter is cheap and deterministic.

The spinner needs attention. loadTasks still sets it on before the user-info check. Ignored callbacks no longer turn it off, so it stays visible until the current generation reports back, which is what a user expects after a pull. The branch without user info also bumps the generation before turning the spinner off, so a request still in flight from earlier cannot bring back the spinner state or rewrite the list later. That matches the comment's promise that the list stays as it was, and I am extending that comment to mention the cancellation.

Disposed requests stay inside disposableList because only add is used there. Disposing a Disposable twice is harmless, and the base class probably disposes the whole list when the activity goes away, so I leave that alone. I am deliberately not removing from disposableList. It might be a plain list or a composite, and remove means different things for each.

The callbacks probably run on the main thread, since they already touch views directly. loadGeneration is therefore read and written on one thread, and a plain int is enough. If the callback ever ran synchronously inside fetchTaskList, pendingLoad would be assigned after the callback. That is still fine: disposing a finished subscription later does nothing.

The request itself does not change. The same "2" and company ID go out, and the response is handled the same way whenever it is current: the list is cleared, then filled or replaced by the no-record view. The comments above the request and above the success handling need updating so they still describe what happens.

A test should pin down the ordering. Start a load and hold its callback, then start a second load. Deliver a success to the first callback and check that tasks and img_no_record stay untouched and the spinner stays on. Deliver the second response and check that it alone is shown. Also check that the first Disposable was disposed, and that an error delivered to a superseded callback produces no toast.

@@ -55,6 +55,18 @@
      */
     List<ITask> tasks = new ArrayList<>();
 
+    /**
+     * Incremented on every call to loadTasks. A callback only touches the list, the no-record view
+     * and the spinner while the number it captured is still the current one, so an older request
+     * that finishes late cannot overwrite the result of a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The request started by the most recent load; it is disposed when a newer load begins.
+     */
+    private Disposable pendingLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,17 +93,29 @@
     }
 
     private void loadTasks() {
+        // A new load supersedes any request still in flight: the old one is cancelled, and its
+        // callbacks, should they still arrive, are ignored.
+        final int generation = ++loadGeneration;
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
         // The spinner is shown here so that loads started from onCreate and onActivityResult
         // display it too, not only pulls.
         mRreshfreshLayout.setRefreshing(true);
-        // Without user info no request is made; the spinner is turned off and the list stays as it
-        // was.
+        // Without user info no request is made; any earlier request is already cancelled, the
+        // spinner is turned off and the list stays as it was.
         if (UserSession.getInstance().getUserInfo() != null) {
             // Sends the string "2" and the company ID; the returned Disposable is added to the
-            // inherited disposableList.
+            // inherited disposableList and remembered as the pending load.
             Disposable subscribe = ApiRequests.fetchTaskList("2", UserSession.getInstance().getUserInfo().getCompany().getCompanyID(), new ApiRequests.ResultCallback<TaskListJson>() {
                 @Override
                 public void onSuccess(TaskListJson data) {
+                    // A response to a superseded load is dropped; the newer load owns the list
+                    // and the spinner.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // The list is cleared before the size check, so an empty response also empties
                     // the screen. Zero items shows the no-record view; five items hides it and
                     // shows all five.
@@ -111,11 +135,16 @@
 
                 @Override
                 public void onError(String message, int code, Throwable e) {
+                    // An error from a superseded load neither stops the spinner nor shows a toast.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     mRreshfreshLayout.setRefreshing(false);
                     showToast(message);
                 }
             });
             disposableList.add(subscribe);
+            pendingLoad = subscribe;
         } else {
             mRreshfreshLayout.setRefreshing(false);
         }
